Running a command from the architect screens starts the executor even when a mandatory parameter has no value. The user only learns of the gap when the script itself fails, if it fails at all. Also, the executor lookup and the password encryption happen before the protected part of execution. A failure in either escapes to the caller and leaves the execution instance open, although execution promises never to throw.

Wanted: missing mandatory inputs stop the run before anything executes, and all of their names are reported together in the command's log. Every failure after the instance opens is logged and the instance closed.

Today `execute` opens a `CommandExecutionInstance` first. It then asks `commandExecutorFactory` for the executor, encrypts the password inputs in the caller's map, and only then enters the `try` whose `finally` closes the instance and reads back the log. The javadoc above it says failures are not thrown and the caller always gets the log messages. That holds only for what happens inside the `try`. If `getCommandExecutor(selectedLang)` throws, or `encryptPasswordInputs` throws, the exception reaches the caller and the instance is never closed. Nothing reaches its log either, not even the header line.

Nothing in this path checks the inputs against the definition. The class already knows which parameters are mandatory: `CommandXmlPrinter.getMandatoryParameters` collects them for the `man_params` cell. But `execute` never consults that. A run with a mandatory value left blank goes straight to `commandExecutor.execute`. What happens next depends on the script. It may fail with an unrelated message, or it may quietly do the wrong thing with an empty value. The user sees the parameter as mandatory in the listing, and execution does not honour that.

So I want a pre-flight check inside `execute`. Once the header line is logged, the method works out which mandatory parameters have no usable value. If any are missing, it writes one ERROR line naming all of them and does not look up or call the executor. If none are missing, it continues exactly as today. I also move the executor lookup and `encryptPasswordInputs` into the `try`, so the existing catch blocks and the `finally` cover them. After that change, the javadoc's promise is true of every step after the instance is created.

To find the mandatory names, I reuse the printer's logic rather than writing it twice. The printer is a static nested class, so I lift its loop into a private static method on the outer class, `getMandatoryParameterNames`, and have both the printer and the new check call it. The printer keeps getting a `HashSet`, so the `man_params` cell behaves as before, and its comment about unfixed order and collapsed duplicates stays true. One alternative is to ask `commandExecutionService.getCommandParameters(commandDefinition, selectedLang)` for the language-specific set. But what the UI presents as mandatory is what `commandDefinition.getParameters()` marks, and that is the rule users see. So the check follows the same source as the listing.

A value counts as missing when the map has no entry for the name, or maps it to null, or maps it to the empty string. I deliberately do not trim. A value of only spaces could be legitimate input, a password most obviously. Rejecting it would change what a run accepts today beyond what the task asks. `validateCommand` trims, but it is judging command text, not user input.

The missing names go into a `TreeSet`, so the message lists them in sorted order. The mandatory set comes from a `HashSet`, and I don't want the ERROR line's wording to shift between runs or JVMs. A small helper builds the text. It starts with the same "Failed executing command." prefix the two catch blocks use, so anything that scans the instance log for failures still recognises it. It then adds "Missing mandatory parameter" or "parameters" depending on the count, followed by the quoted names separated by commas.

As an example, take a definition with mandatory `host` and `port` and an optional Password parameter `pwd`, and inputs {host: "h1"}. Today the executor is fetched, `pwd` is encrypted from a null value, the executor runs without `port`, and the log shows whatever the script produces. After the change, the log holds the header line and then "Failed executing command. Missing mandatory parameter: 'port'". No executor is fetched and the map is left untouched. With inputs {host: "", pwd: "x"}, the line reads "Failed executing command. Missing mandatory parameters: 'host', 'port'". Both names appear in one line rather than across two attempts.

Skipping the run also skips the encryption. That is a change a caller can notice: after a rejected run, the caller's map still holds the plain values it passed in. The comment on the encryption says the values are replaced before the executor runs, and on this path the executor never runs, so I keep that comment and state next to the check that it happens first. The class header comment describes execution as opening the instance and encrypting, then running, so I update it to mention the check and the skipped run.

Moving the executor lookup slightly reorders the log. The header line is now written before the lookup instead of after it. A lookup failure then shows up as an ERROR line after the header, caught by the generic `Exception` block, instead of as an exception thrown out of `execute`. That is the point of the move. Someone relying on `execute` throwing for an unsupported language would now get the log text back. The javadoc already rules that out, so I am aligning the code with its stated contract, not changing the contract.

The timing still covers only the `commandExecutor.execute` call. The completion message is unchanged. Both catch blocks and the `finally` are unchanged, and closing still precedes reading the messages.

I also add a debug log line on the skipped path, naming the command and the missing set. It sits beside the one the `ScriptExecutionException` block writes, so server-side debugging sees why a run produced no executor activity.

Edge cases: if the definition has no mandatory parameters, the missing set is empty and behaviour is exactly as today, apart from the try now covering lookup and encryption. A null `inputParameters` map would previously have failed in `encryptPasswordInputs` outside the `try` and propagated. It now fails inside the check, and the catch block logs and absorbs it. A mandatory Password parameter with no value is caught by the check before `new EncryptedStringType().encrypt` ever sees a null for it. An optional Password with no value is still passed to `encrypt` as before, because I am not changing which entries the encryption touches.

A test should pin down three things. First, with a mocked `ExecutionInstanceDao` and factory, a missing mandatory value produces exactly one ERROR line with the sorted, quoted names. In that case the factory is never asked for an executor, and the caller's map is unchanged. Second, a factory that throws no longer escapes `execute`: the instance is closed and the ERROR line appears. Third, with all mandatory values present, the executor receives the encrypted password values as it does today. A separate check on the XML printer should confirm that `man_params` still lists the same names.

@@ -3,8 +3,10 @@
  * language, rendering XML rows, cloning, validating, deleting and running commands. Deletion
  * checks each command for referencing workflows before removing it. If any step fails, it creates
  * reservation procedures for the whole batch and rethrows. Execution opens an execution instance
- * and encrypts password inputs in the caller's map. It then runs the language-specific executor,
- * closes the instance and returns its collected log text, whether the run succeeded or failed.
+ * and checks that every mandatory parameter has a value; if any lack one, it logs all of their
+ * names and skips the run. Otherwise it encrypts password inputs in the caller's map and runs the
+ * language-specific executor. Either way it closes the instance and returns its collected log
+ * text, whether the run succeeded, failed or was skipped.
  */
 package com.soltevo.wfa.ui;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJB;
@@ -148,30 +151,20 @@
             row.setAttribute("lang", command.getCommandLanguages());
             // man_params holds the mandatory parameter names separated by spaces; because they
             // come from a HashSet, their order is not fixed and duplicate names collapse.
-            row.setAttribute("man_params", CollectionPrinter.STRING_SPACE.toString(getMandatoryParameters(command)));
+            row.setAttribute("man_params", CollectionPrinter.STRING_SPACE.toString(getMandatoryParameterNames(command)));
             row.setAttribute("scheme", command.getSchemeNames());
             row.setAttribute("minSoftwareVersions", command.getMinSoftwareVersions());
 
             // Written as "Yes" or "No" from the DAO's compatibility check for this command.
             row.setAttribute("platformCompatible", commandDao.hasCompatibleImplementation(command) ? "Yes" : "No" );
-        }
-
-        private Set<String> getMandatoryParameters(CommandDefinition commandDefinition) {
-            Set<String> mandatoryParameters = new HashSet<String>();
-            for(ParameterDefinition parameterDefinition : commandDefinition.getParameters()) {
-                if (parameterDefinition.isMandatory()) {
-                    mandatoryParameters.add(parameterDefinition.getName());
-                }
-            }
-
-            return mandatoryParameters;
         }
     }
 
     /**
      * Must not be called inside a caller's transaction; the container rejects such a call.
      * Failures are not thrown. The caller always receives the instance's log messages, and a
-     * failure shows there.
+     * failure shows there. When a mandatory parameter has no value, the executor is not run and
+     * the password inputs are left as given; the log then names every missing parameter.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.NEVER)
@@ -179,29 +172,39 @@
 
 
         // The instance is opened before anything runs, so the start, completion and failure lines
-        // all land in its log, and its uri is handed to the executor.
+        // all land in its log, and its uri is handed to the executor. Every later step sits inside
+        // the try below, so a failure in any of them is logged there and the instance is closed.
         final CommandExecutionInstance commandExecutionInstance = executionInstanceDao.createCommandExecutionInstance(commandDefinition.getName(),
                 null, 0);
-
-        final CommandExecutor commandExecutor = commandExecutorFactory.getCommandExecutor(selectedLang);
-
-
-        // Password values are replaced in the caller's map before the executor runs, so both the
-        // executor and the caller see the encrypted values afterwards.
-        encryptPasswordInputs(commandDefinition,inputParameters);
 
         String messages;
         try {
             executionInstanceDao.log(commandExecutionInstance, Level.INFO, "### Command '" +
                     commandDefinition.getName() + "' in '" +selectedLang+ "' ###");
 
-            // Timing covers only the executor call and is logged in milliseconds.
-            long startTime = System.currentTimeMillis();
-
-            commandExecutor.execute(commandDefinition,inputParameters,commandExecutionInstance.getUri(),selectedLang);
-
-            executionInstanceDao.log(commandExecutionInstance, Level.INFO, "Command completed, took" +
-                    " " + (System.currentTimeMillis() - startTime) + " milliseconds");
+            // Mandatory parameters without a value stop the run before the executor is looked up
+            // or the password inputs are touched; all missing names are reported in one ERROR line.
+            Set<String> missingParameters = findMissingMandatoryParameters(commandDefinition, inputParameters);
+            if (!missingParameters.isEmpty()) {
+                logger.debug("Not executing command: " + commandDefinition + " :Missing mandatory parameters: " +
+                        missingParameters);
+                executionInstanceDao.log(commandExecutionInstance, Level.ERROR,
+                        describeMissingParameters(missingParameters));
+            } else {
+                final CommandExecutor commandExecutor = commandExecutorFactory.getCommandExecutor(selectedLang);
+
+                // Password values are replaced in the caller's map before the executor runs, so both
+                // the executor and the caller see the encrypted values afterwards.
+                encryptPasswordInputs(commandDefinition,inputParameters);
+
+                // Timing covers only the executor call and is logged in milliseconds.
+                long startTime = System.currentTimeMillis();
+
+                commandExecutor.execute(commandDefinition,inputParameters,commandExecutionInstance.getUri(),selectedLang);
+
+                executionInstanceDao.log(commandExecutionInstance, Level.INFO, "Command completed, took" +
+                        " " + (System.currentTimeMillis() - startTime) + " milliseconds");
+            }
 
         } catch ( ScriptExecutionException e) {
             // Both catch blocks write the same ERROR line to the instance log, and neither
@@ -244,9 +247,62 @@
         return commandDao.clone(entityId, retainScripts);
     }
 
+    /**
+     * Names of the parameters the definition marks as mandatory. The set is a HashSet, so its
+     * order is not fixed and duplicate names collapse; the man_params cell relies on this.
+     */
+    private static Set<String> getMandatoryParameterNames(CommandDefinition commandDefinition) {
+        Set<String> mandatoryParameters = new HashSet<String>();
+        for(ParameterDefinition parameterDefinition : commandDefinition.getParameters()) {
+            if (parameterDefinition.isMandatory()) {
+                mandatoryParameters.add(parameterDefinition.getName());
+            }
+        }
+
+        return mandatoryParameters;
+    }
+
+    /**
+     * Mandatory parameter names whose input is absent, null or the empty string, sorted by name.
+     * Values of only spaces count as given, since they may be meaningful input such as a password.
+     */
+    private static Set<String> findMissingMandatoryParameters(CommandDefinition commandDefinition,
+            Map<String, String> inputParameters) {
+        Set<String> missingParameters = new TreeSet<String>();
+        for (String parameterName : getMandatoryParameterNames(commandDefinition)) {
+            String value = inputParameters.get(parameterName);
+            if (value == null || value.isEmpty()) {
+                missingParameters.add(parameterName);
+            }
+        }
+
+        return missingParameters;
+    }
+
+    private static String describeMissingParameters(Set<String> missingParameters) {
+        // Keeps the prefix of the other failure lines in the instance log; the names arrive
+        // sorted, so the text does not depend on HashSet order.
+        StringBuilder message = new StringBuilder("Failed executing command. Missing mandatory parameter");
+        if (missingParameters.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        boolean first = true;
+        for (String parameterName : missingParameters) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append('\'').append(parameterName).append('\'');
+            first = false;
+        }
+
+        return message.toString();
+    }
+
     private void encryptPasswordInputs(CommandDefinition commandDefinition, Map<String, String> inputParams) {
         // Only parameters of type Password are touched: each value is replaced under the same name
-        // by its encrypted form, and other entries stay as given.
+        // by its encrypted form, and other entries stay as given. It runs only after the mandatory
+        // inputs have all been found present.
         for(ParameterDefinition parameterDefinition : commandDefinition.getParameters()) {
             if (parameterDefinition.getType() == CommandParameterType.Password) {
                 inputParams.put(parameterDefinition.getName(), new EncryptedStringType().encrypt(inputParams.get(parameterDefinition.getName())));
